When a range ends in the middle of a sequence, findMalformedIndex and continueValidation hand back a packed state even when the bytes held so far can never become valid UTF-8. Examples are a stray continuation byte or 0xC0 at the end, or a cut-off prefix such as E0 80, ED A0, F0 80 or F4 90. A streaming caller then treats the input as incomplete and keeps buffering, and only learns on the next call that it was malformed all along. Such prefixes should give -1 at once. The rules for a cut-off prefix should be exactly those applied to a complete sequence.

The scanner has three outcomes: 0 for clean input, -1 for malformed input, and a packed state when a sequence is cut off at the range end. The state is meant to say "this might still be fine, give me the next bytes". Today that promise is broken in several places, because the partial-sequence path checks much less than the full-sequence path.

The clearest case is the lead-only branch for two-byte leads in scanMultiByte. When a byte below -32 is the last one in the range, it is returned as the state unconditionally. The comment there even admits that this covers leads below -62, which means stray continuation bytes -128 to -65 and the overlong leads -64 and -63. Those bytes can never start a valid sequence. Only continueValidation rejects them, and only when it is called again.

The same gap exists one level deeper. checkTwoBytes only requires byte1 <= -12 and byte2 <= -65. It never applies the lead-specific rules that scanMultiByte uses for complete sequences: at least -96 after -32, below -96 after -19, and the code-point bound enforced by the shift for four-byte leads. checkThreeBytes has the same gap. These two helpers also serve continueValidation, when a resumed range runs out again, so that path repacks impossible prefixes as well.

Two examples show this. Take the bytes 97, -32, -128 (a, E0, 80). The ASCII skip stops at index 1, and the lead -32 sends scanMultiByte to partialSequenceCheck, which calls checkTwoBytes(-32, -128). Both loose conditions hold, so the result is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x7FE0, that is 32736, a state, although no third byte can make E0 80 well formed. Take also the single byte -128. scanMultiByte reaches the lead-only branch and returns -128 as a state. Likewise F4 90 yields 0x6FF4 (28660) instead of a rejection.

I want all of these to return -1 immediately. isWellFormed and isWellFormedRange do not change, since they only accept 0 and both the old state and -1 already fail them. The caller-visible difference is in findMalformedIndex and continueValidation: they now return -1 where they used to return a state. A later continueValidation(-1, ...) stays -1 anyway, so streaming callers reach the same final verdict, only earlier and without buffering bytes for nothing.

For the lead-only case I extend checkSingleByte so it also rejects anything below -62. Its state range becomes -62 to -12, which is still never 0 or -1. scanMultiByte can then return checkSingleByte(leadByte) in its two-byte lead-only branch. partialSequenceCheck only passes leads of -32 or more to checkSingleByte, so the extra bound changes nothing for three- and four-byte leads.

For the second byte I add one private predicate, isValidSecondByte(byte1, byte2), that encodes the whole rule. The byte must be a continuation byte. For three-byte leads (below -16) the -32 and -19 restrictions apply. For four-byte leads the existing shift test (byte1 << 28) + (byte2 + 112) >> 30 == 0 applies. checkTwoBytes and checkThreeBytes call it in place of their bare byte2 <= -65 test, and checkThreeBytes keeps its byte3 <= -65 requirement.

I could simply copy the three-byte and four-byte conditions into checkTwoBytes. But the point of the change is that a cut-off prefix is judged exactly like the front of a complete sequence. Three copies of the same rule would drift apart again. So I also let scanMultiByte and the resumed paths in continueValidation use the predicate where they now spell the conditions out. For the three-byte path the old condition is the negation of the predicate term for term. For the four-byte path, the old separate byte2 > -65 check followed by the shift check is also exactly the negated predicate. Short-circuit order is kept, so in scanMultiByte the third byte is still read only after the second byte passes. These replacements do not change behaviour for complete sequences.

I checked the shift arithmetic for the bounds that matter. For -16 the term byte1 << 28 is 0, so any byte2 below -112 makes adjusted negative, the shift gives -1, and F0 80 to F0 8F are rejected. For -12 the term is 2^30, so adjusted must be negative to bring the sum under 2^30. F4 80 to F4 8F pass and F4 90 is rejected. For -15 to -13 the term is at most 3 * 2^28, and adjusted is at most 47, so every continuation byte passes. The detailed comment explaining this moves from scanMultiByte into the predicate's Javadoc.

The -1 state still has to stay -1 in continueValidation. Its low byte is -1, which takes the four-byte path. The early exits call checkTwoBytes(-1, ...) or checkThreeBytes(-1, ...), which fail on byte1 <= -12. The final check calls isValidSecondByte(-1, byte2), where -1 << 28 is negative and the shift result is nonzero, so that exit rejects too. The existing comment stays true.

continueValidation keeps its byte1 < -62 rejection, because a caller can still pass in any int as the state. Its comment claims that scanMultiByte returns stray continuation bytes as states, which becomes false, so I reword it to say that the scanning methods never produce such a state but a caller-supplied one may hold it. I also extend the header comment to say that partialSequenceCheck only packs prefixes that can still complete. The checkSingleByte and checkTwoBytes Javadoc must state the new -1 cases. The existing 0x6FF0 example for F0 90 remains accurate, since -112 is allowed after -16.

Some edge cases need care. Resuming a lead-only -32 state with a one-byte range holding -128 now returns -1 from checkTwoBytes, where before it returned a state. Resuming a lead-only -16 state with bytes -112 and -128 goes through checkThreeBytes and yields the same state as before, because both bytes are acceptable. A held two-byte lead such as -62 with an empty range is still returned unchanged, since the empty-range rule comes before any check.

Tests should pin down several results. findMalformedIndex returns -1 for a trailing -128, -64 or -63, and for trailing E0 80, ED A0, F0 8F and F4 90. It still returns a state for trailing C2, E0 A0, ED 9F, F0 90 and F4 8F, including 28656 for F0 90. Split points inside valid multi-byte text must still resume to 0 through continueValidation. continueValidation must return -1 when a held lead is followed by a forbidden second byte at the very end of the new range. Finally, feeding -1 back in must keep returning -1.

@@ -2,7 +2,9 @@
  * Checks that a byte range is well-formed UTF-8, and can resume that check across range
  * boundaries. findMalformedIndex skips leading ASCII and hands the rest to scanMultiByte, which
  * walks one sequence at a time. When a sequence is cut off at the range end, partialSequenceCheck
- * packs it into an int state. continueValidation takes such a state along with the next range,
+ * packs it into an int state, but only if the bytes seen so far can still begin a valid sequence;
+ * a prefix that no later bytes can mend gives -1 at once. A lead byte cut off on its own follows
+ * the same rule. continueValidation takes such a state along with the next range,
  * finishes the held sequence, then scans the remainder. isWellFormed and isWellFormedRange accept
  * only 0, so a range ending mid-sequence fails them.
  */
@@ -14,22 +16,45 @@
  */
 abstract class Utf8Validator {
    /**
-    * The state is the lead byte itself, between -128 and -12, so it is never 0 or -1; leads above
-    * -12 (0xF4) begin no valid sequence and give -1.
+    * The state is the lead byte itself, between -62 and -12, so it is never 0 or -1. Bytes below
+    * -62 are stray continuation bytes or the leads -64 and -63 (0xC0, 0xC1), which could only
+    * encode ASCII values, and leads above -12 (0xF4) begin no valid sequence; all of them give -1.
     */
    private static int checkSingleByte(int leadByte) {
-      return leadByte > -12 ? -1 : leadByte;
+      return leadByte > -12 || leadByte < -62 ? -1 : leadByte;
+   }
+
+   /**
+    * Tells whether byte2 may follow the three- or four-byte lead byte1. It must be a continuation
+    * byte, at most -65 (0xBF). After lead -32 (0xE0) it must be at least -96 (0xA0), which rejects
+    * overlong forms; after -19 (0xED) it must be below -96, which rejects surrogates. After a
+    * four-byte lead the shift rejects sequences outside the valid code point range: with lead -12
+    * (0xF4) and second byte -112 (0x90), adjusted is 0 and -12 << 28 is 2^30, so the shift gives 1
+    * and the byte is rejected; lead -16 (0xF0) with the same second byte gives 0 and passes.
+    */
+   private static boolean isValidSecondByte(int byte1, int byte2) {
+      if (byte2 > -65) {
+         return false;
+      }
+
+      if (byte1 < -16) {
+         return !(byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96);
+      }
+
+      int adjusted = byte2 + 112;
+      return (byte1 << 28) + adjusted >> 30 == 0;
    }
 
    /**
     * Puts the lead in bits 0 to 7 and the complemented second byte in bits 8 to 15; the
     * sign-extension bits cancel in the XOR, leaving a positive int. For -16 (0xF0) and -112 (0x90)
     * the state is 0x6FF0, or 28656. Complementing keeps that slot nonzero for any continuation
-    * byte, so zero there means the slot is empty.
+    * byte, so zero there means the slot is empty. A second byte that the lead does not allow gives
+    * -1, since no later bytes could complete the sequence.
     */
    private static int checkTwoBytes(int byte1, int byte2) {
       int result;
-      if (byte1 <= -12 && byte2 <= -65) {
+      if (byte1 <= -12 && isValidSecondByte(byte1, byte2)) {
          result = byte1 ^ byte2 << 8;
       } else {
          result = -1;
@@ -44,7 +69,7 @@
     */
    private static int checkThreeBytes(int byte1, int byte2, int byte3) {
       int result;
-      if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+      if (byte1 <= -12 && isValidSecondByte(byte1, byte2) && byte3 <= -65) {
          result = byte1 ^ byte2 << 8 ^ byte3 << 16;
       } else {
          result = -1;
@@ -92,8 +117,8 @@
 
          int byte1 = (byte)state;
          if (byte1 < -32) {
-            // Rejects leads below -62 (0xC2), including a stray continuation byte that
-            // scanMultiByte returned as a state at a range end.
+            // Rejects leads below -62 (0xC2). The scanning methods never return such a state, but
+            // a state passed in by a caller may still hold a stray continuation byte, -64 or -63.
             if (byte1 < -62) {
                result = -1;
                return result;
@@ -117,7 +142,7 @@
                }
             }
 
-            if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+            if (!isValidSecondByte(byte1, byte2)) {
                result = -1;
                return result;
             }
@@ -153,14 +178,8 @@
                }
             }
 
-            if (byte2 > -65) {
-               result = -1;
-               return result;
-            }
-
             // Rejects four-byte sequences outside the valid code point range
-            int adjusted = byte2 + 112;
-            if ((byte1 << 28) + adjusted >> 30 != 0 || byte3 > -65) {
+            if (!isValidSecondByte(byte1, byte2) || byte3 > -65) {
                result = -1;
                return result;
             }
@@ -206,9 +225,9 @@
             if (leadByte < 0) {
                if (leadByte < -32) {
                   if (startIndex >= endIndex) {
-                     // A lead cut off at the end is returned as the state even when it is below
-                     // -62; continueValidation rejects it on the next call.
-                     return leadByte;
+                     // A lead cut off at the end is the state only if it can begin a two-byte
+                     // sequence; a stray continuation byte, -64 or -63 gives -1 at once.
+                     return checkSingleByte(leadByte);
                   }
 
                   // Bytes -128 to -65 are stray continuation bytes, and -64 and -63 (0xC0, 0xC1)
@@ -227,7 +246,7 @@
                   // After lead -32 (0xE0) the second byte must be at least -96 (0xA0), which
                   // rejects overlong forms; after -19 (0xED) it must be below -96, which rejects
                   // surrogates.
-                  if (secondByte > -65 || leadByte == -32 && secondByte < -96 || leadByte == -19 && secondByte >= -96 || byteArray[startIndex++] > -65) {
+                  if (!isValidSecondByte(leadByte, secondByte) || byteArray[startIndex++] > -65) {
                      return -1;
                   }
                } else {
@@ -237,17 +256,12 @@
 
                   int secondIndex = startIndex++;
                   int trailByte = byteArray[secondIndex];
-                  if (trailByte <= -65) {
-                     // Rejects four-byte sequences outside the valid code point range
-                     int adjusted = trailByte + 112;
-                     // With lead -12 (0xF4) and second byte -112 (0x90), adjusted is 0 and -12 <<
-                     // 28 is 2^30, so the shift gives 1 and the sequence is rejected; lead -16
-                     // (0xF0) with the same second byte gives 0 and passes.
-                     if ((leadByte << 28) + adjusted >> 30 == 0) {
-                        int thirdIndex = startIndex++;
-                        if (byteArray[thirdIndex] <= -65 && byteArray[startIndex++] <= -65) {
-                           continue;
-                        }
+                  // Rejects four-byte sequences outside the valid code point range, with the same
+                  // rule that a sequence cut off at the range end is held to.
+                  if (isValidSecondByte(leadByte, trailByte)) {
+                     int thirdIndex = startIndex++;
+                     if (byteArray[thirdIndex] <= -65 && byteArray[startIndex++] <= -65) {
+                        continue;
                      }
                   }
 
